The test for the case where the dungeon config turns item returning off only checks that the drops fall at the body. It never checks what happens when that player respawns. If items were still handed back, or the "returned to you" message still showed, the test would pass. It should also pin down that the respawned player gets nothing back and sees no such message.

In dropsFallAsUsualWhenNotKeptOrOutsideTheDungeon, the config is rewritten with "returnItemsOnDeath" set to false and reloaded. The player had entered the dungeon before that reload, then gets three diamonds in slot 0 and is killed. The file is restored and reloaded, and the test asserts that exactly one item entity lies near the body. That covers only half of the behaviour. The other half is the respawn, where the kept-items test hands the diamonds back and shows "The items you dropped in the dungeon were returned to you." A mod that spilled the drops and also restored them on respawn would duplicate items, and this test would not catch it.

I want the test to respawn the player the same way the first test does, with server.getPlayerList().respawn(player, false) and then a lookup by UUID. Then I can assert on the new player object. Respawn removes the old player object, so I collect the item entities near the body before respawning. The death level and position are then certain to be the ones the death left behind. For three diamonds, the stored list still has size 1, as the test asserts today.

The respawn has to come before the config is restored. A respawn hook might read the config, and by then it would say returning is on again. Putting the respawn first keeps the death and the respawn under the same rewritten config. The assertions stay after the restore and reload, as the existing comment asks, so a failing check still cannot leave returnItemsOnDeath off. The reload still goes through the outside player, who is dead but not respawned, as it does today.

After respawning, I check three things. The player is in the overworld, since no respawn point was set and the first test shows a dungeon death respawns there. The respawned inventory is empty. The returned-items message does not show up in TestGame.shown. I leave out an empty-ground check at the respawn spot, because the outside player's three diamonds were dropped in the overworld, probably near the same spawn area, and that check could fail for reasons unrelated to the dungeon. I also leave out the run record in the persistent data. Whether it is written at all when returning is off is not something these lines settle.

Take the example of three diamonds in slot 0 and a death on floor 1. Today the only result checked is one ItemEntity near the body. With the new lines, that single ItemEntity is still expected. On top of that, the respawned player must be in the overworld with an empty inventory, and the message list must lack the return message. If the mod handed the diamonds back, back.getInventory().isEmpty() would be false and the test would fail.

@@ -159,11 +159,20 @@
         command(player, "/tme reload");
         player.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 3));
         player.kill();
-        // The file is restored and reloaded before the assertion, so a failing check cannot leave
+        // Collected before the respawn, which replaces this player object.
+        List<ItemEntity> dropped = items(player.serverLevel(), player);
+        // The respawn also runs under the rewritten config, before the file is restored.
+        server.getPlayerList().respawn(player, false);
+        ServerPlayer back = server.getPlayerList().getPlayer(player.getUUID());
+        // The file is restored and reloaded before the assertions, so a failing check cannot leave
         // returnItemsOnDeath off.
         Files.writeString(DungeonConfig.file(), TestGame.VANILLA_DUNGEON);
         command(outside, "/tme reload");
-        assertEquals(1, items(player.serverLevel(), player).size());
+        assertEquals(1, dropped.size());
+        // With returning off, nothing is handed back on respawn and no return message is shown.
+        assertEquals(server.overworld(), back.level());
+        assertTrue(back.getInventory().isEmpty());
+        assertFalse(TestGame.shown(back).contains("The items you dropped in the dungeon were returned to you."));
     }
 
     @Test
